Class metadata can say whether a type declares a method with a given name and descriptor, but not whether that method has any code. An abstract or native method gets the same yes as an ordinary one, so a caller choosing methods to instrument can pick one with nothing to instrument. Callers should be able to ask whether a declared method has a body, whether the metadata came from class bytes, a class node or a loaded class. Undeclared methods, and those whose flags are unknown, should answer no. Existing declared-method answers must stay as they are.

The metadata keeps one set, `methodKeys`, and `hasMethod` answers by asking whether it contains a key made from the name and descriptor. A key carries no access flags, so an abstract method and an ordinary one look identical once they are in the set. What is missing is a fact that each source already offers and the code ignores: `visitMethod` receives `access` and only forwards it to the superclass, the `MethodNode` loop reads just `name` and `desc`, and the reflective loop never asks `m` for its modifiers.

The gap matters because a method without a Code attribute gives bytecode instrumentation nothing to work on. In the class file format two flags mark that case, abstract (0x400) and native (0x100). A single mask of 0x500 therefore settles the question, and the bits have the same meaning in ASM's access value and in `Method.getModifiers()`. One small helper can serve all three sources.

I considered turning `methodKeys` into a map from key to flags. That would give one structure, but every place that fills or reads the set would have to change, and metadata holding keys without flags would need a sentinel value. A second set, `methodsWithBody`, leaves the existing lookup alone and says exactly what the new question needs. I also prefer recording methods that do have a body over those that do not: if nothing was recorded, the answer is then no, which is the safer one for someone about to instrument. Returning raw flags would push the mask onto each caller and expose differences between ASM's extra pseudo-flags and reflection.

The new query, `hasMethodBody`, first calls `hasMethod`. Metadata made from a loaded class leaves `methodKeys` null until `hasMethod` fills it, so going through that method triggers the same fill and keeps the two answers consistent: no method can have a body without also being declared. Only then does it look in the second set. A null set means that no flags were seen, and the result is false. I expect that to apply to metadata assembled from ready-made keys, though I still have to check how that is built.

The late fill also raises an ordering question. `collectDeclaredMethods` returns the keys and its caller stores them, so if the second set were stored independently, another thread might find the keys and miss the bodies. I build both sets locally, assign `methodsWithBody` just before the return, and make `methodKeys` volatile. A thread that sees keys from this lazy fill then also sees the matching body set. Two threads collecting at once each produce equal sets from the same class, so whichever write lands last does no harm.

Take an interface parsed from bytes with `size` and descriptor `()I`, whose flags are public abstract, 0x401. At present `visitMethod` adds the key and `hasMethod("size", "()I")` is true, with nothing further to ask. With the second set, the key still goes into `methodKeys`, but 0x401 & 0x500 is 0x400, so it stays out of `methodsWithBody`; `hasMethod` remains true and `hasMethodBody` is false.

For a plain public `run` with descriptor `()V` the flags are 0x1, the mask gives 0, and the key goes into both sets, so both queries say true. A public native method has 0x101, which masks to 0x100, and so is declared without a body. An interface default method is not flagged abstract and counts as having code, which is right, since it really does carry bytecode.

Constructors need some care. ASM reports them and static initializers, so parsed metadata will say that they have bodies. `getDeclaredMethods` excludes constructors, so metadata made from a loaded class says no to both questions. That difference already exists for `hasMethod`, and changing it would alter present answers, so I leave it and let the new query follow.

`PrimitiveClassMeta` extends this class and resolves a delegate for its type name. If it overrides `hasMethod` to consult that delegate, the inherited new query would find no body set of its own and answer no. That is harmless for primitives and arrays, but it should be checked. I am not adding the query to `TypeInfo`, because other implementations might then fail to compile; a caller holding that type can cast, as `JdbcStatementInterceptor` already does after `getSuperclass`.

Tests should build metadata for one abstract class from its bytes, from a class node and from the loaded class, and expect the same answers for an abstract, a native and an ordinary method. They should ask the new question first on metadata made from the loaded class, so that the lazy fill is covered. An undeclared name, and a right name with the wrong descriptor, should give false, and `hasMethod` should still be true for the abstract and native methods.

@@ -82,9 +82,16 @@
     private static volatile AgentClassCache resolver;
     private boolean annotated;
     /**
-     * Stays null for reflection-built metadata until hasMethod fills it from the Class.
-     */
-    private Set<MethodKey> methodKeys;
+     * Stays null for reflection-built metadata until hasMethod fills it from the Class. Volatile,
+     * so that a thread which sees the keys of that late fill also sees methodsWithBody, which is
+     * stored before them.
+     */
+    private volatile Set<MethodKey> methodKeys;
+    /**
+     * The members of methodKeys that are neither abstract nor native. Null while no method flags
+     * have been read, as when the keys were supplied without flags.
+     */
+    private Set<MethodKey> methodsWithBody;
     private static final String[] strings;
 
     /**
@@ -126,11 +133,16 @@
             this.annotationNames = EMPTY_STRINGS;
         }
         this.methodKeys = new HashSet<MethodKey>();
+        this.methodsWithBody = new HashSet<MethodKey>();
         if (classNode.methods != null) {
             Iterator iterator = classNode.methods.iterator();
             while (iterator.hasNext()) {
                 MethodNode methodNode = (MethodNode)iterator.next();
-                this.methodKeys.add(new MethodKey(this, methodNode.name, methodNode.desc));
+                MethodKey key = new MethodKey(this, methodNode.name, methodNode.desc);
+                this.methodKeys.add(key);
+                if (ClassMeta.hasBody(methodNode.access)) {
+                    this.methodsWithBody.add(key);
+                }
                 if (cond) break;
             }
         }
@@ -263,15 +275,20 @@
     }
 
     /**
-     * Creates the set on first use; each method ASM reports, constructors and static initializers
-     * included, becomes a MethodKey.
+     * Creates the sets on first use; each method ASM reports, constructors and static initializers
+     * included, becomes a MethodKey, and those with code are also kept in methodsWithBody.
      */
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         if (this.methodKeys == null) {
+            this.methodsWithBody = new HashSet<MethodKey>();
             this.methodKeys = new HashSet<MethodKey>();
         }
-        this.methodKeys.add(new MethodKey(this, name, desc));
+        MethodKey key = new MethodKey(this, name, desc);
+        this.methodKeys.add(key);
+        if (ClassMeta.hasBody(access)) {
+            this.methodsWithBody.add(key);
+        }
         return super.visitMethod(access, name, desc, signature, exceptions);
     }
 
@@ -626,20 +643,27 @@
 
     /**
      * Uses ASM's descriptor form so these keys match those made in visitMethod; getDeclaredMethods
-     * excludes constructors, so no constructor keys appear here.
+     * excludes constructors, so no constructor keys appear here. Also stores methodsWithBody, which
+     * must be in place before the caller stores the returned keys.
      */
     private Set<MethodKey> collectDeclaredMethods(Class<?> clazz) {
         boolean cond = RuntimeFlags.flag;
         HashSet<MethodKey> methodKeys = new HashSet<MethodKey>();
+        HashSet<MethodKey> withBody = new HashSet<MethodKey>();
         Method[] methodArr = clazz.getDeclaredMethods();
         if (methodArr != null) {
             for (Method m : methodArr) {
                 String methodName = m.getName();
                 String methodDesc = Type.getMethodDescriptor(m);
-                methodKeys.add(new MethodKey(this, methodName, methodDesc));
+                MethodKey key = new MethodKey(this, methodName, methodDesc);
+                methodKeys.add(key);
+                if (ClassMeta.hasBody(m.getModifiers())) {
+                    withBody.add(key);
+                }
                 if (cond) break;
             }
         }
+        this.methodsWithBody = withBody;
         return methodKeys;
     }
 
@@ -691,6 +715,27 @@
             hasMethod = this.methodKeys.contains(new MethodKey(this, methodName, methodDesc));
         }
         return hasMethod;
+    }
+
+    /**
+     * True when hasMethod is true for the same pair and the method is known to have code, so
+     * abstract and native methods give false, as do methods whose flags were never read.
+     */
+    public boolean hasMethodBody(String methodName, String methodDesc) {
+        // hasMethod comes first because it fills both sets for reflection-built metadata.
+        if (!this.hasMethod(methodName, methodDesc)) {
+            return false;
+        }
+        Set<MethodKey> withBody = this.methodsWithBody;
+        return withBody != null && withBody.contains(new MethodKey(this, methodName, methodDesc));
+    }
+
+    /**
+     * 0x500 is ACC_ABSTRACT | ACC_NATIVE (0x400 | 0x100), which mean the same in class-file flags
+     * and in reflection modifiers.
+     */
+    private static boolean hasBody(int methodAccess) {
+        return (methodAccess & 0x500) == 0;
     }
 
     // first step of decoding an obfuscated string constant
